When the retry screen cannot move on, it shows a toast naming only one reason. If the messaging app is missing and the device is also offline, the user sees only the app-missing message. They install the app, tap refresh, and only then learn that the network is down too. The check already knows both facts, so the screen should name every reason that applies, both on the first check and on each refresh. The two existing messages should stay exactly as they are when only one of them applies.

Both onCreate and onRefreshClick compute whatsappStatus from isPackageInstalled and then test isNetworkAvailable() && whatsappStatus. The result of isNetworkAvailable() is used only inside that condition and is not kept. In the else branch the code therefore knows whether the app is installed but no longer knows whether the network was up. It falls back to a fixed rule: if the app is missing, show the app message, otherwise show the network message. A comment in onCreate admits this. It says the network message is suppressed even when the network is also down. The class header also says the toast names one reason. This is a real gap. A user missing both has to fix the first problem before the screen mentions the second.

The fix needs the network result to outlive the condition. In each method I keep it in a local boolean networkStatus, computed right after whatsappStatus, and test networkStatus && whatsappStatus. The calls happen in the same order as now: isPackageInstalled first, then isNetworkAvailable, each exactly once. The redirect path behaves the same. In onCreate it still starts MainActivity and calls finish. In onRefreshClick it still hides the button first.

Today the two else branches carry identical copies of the toast logic. Rather than grow both copies into three-way choices, I move the message choice into one private method, showFailureReasons(boolean networkStatus). It reads the whatsappStatus field that both callers have just set, so it only needs the network flag as a parameter. This keeps the two entry points consistent. I also considered extracting the whole check into one method, since the two bodies are nearly the same. But onRefreshClick hides the button before redirecting and onCreate does not. Folding them together would either change that or need its own flag. Sharing only the message stays closer to the task.

The helper uses the two existing texts unchanged when only one reason applies. When both apply, it joins them with a newline in one toast, so the user sees both problems at once. Two separate toasts would queue one after the other, and the second would appear only after the first disappears. Because the combined text is two lines, that single case uses Toast.LENGTH_LONG so it stays readable. The single-reason cases keep Toast.LENGTH_SHORT as before.

Examples. App missing and network down: whatsappStatus is false and isNetworkAvailable() returns false. Today the else branch sees !whatsappStatus and shows only the app message. With the change, networkStatus is false, and the helper shows the app message and the network message on two lines with the long duration. App installed and network down: today the network message shows. With the change, the helper's first two conditions fail and it shows the same network message, short, as before. App missing and network up: both versions show the app message alone.

The else branch runs only when at least one of the two flags is false, so the helper never sees both true. Its final branch, which shows the network message, is reached only when whatsappStatus is true, and then networkStatus must be false. The network message is therefore never shown while the network is actually up. That invariant holds because both callers call the helper only from the else of networkStatus && whatsappStatus.

Other things change only in wording. The onCreate comment about suppressing the network message becomes false and goes away. The class header's "names one reason" becomes "names every reason that applies". isPackageInstalled and isNetworkAvailable stay as they are. onRefreshClick keeps its public signature, since the layout probably binds it through an onClick attribute.

A test should cover the four combinations. Both true leads to MainActivity and nothing else. Each single failure shows its existing text unchanged with the short duration. Both failures show one toast containing both texts, and the refresh button is visible in every failure case. Those cases should run through onCreate and through onRefreshClick alike, to pin down that the two paths now agree.

@@ -2,7 +2,7 @@
  * Holds the user on a retry screen until a network connection is available and WhatsApp is
  * installed, then opens MainActivity and finishes so back does not return here. onCreate and
  * onRefreshClick run the same check; on failure the refresh button stays visible and a toast names
- * one reason.
+ * every reason that applies.
  */
 package com.torratro.yes.app.one;
 
@@ -28,29 +28,23 @@
 
 		Button refresh = (Button) findViewById(R.id.refresh);
 		whatsappStatus = isPackageInstalled(getApplicationContext());
-		if (isNetworkAvailable() && whatsappStatus) {
+		boolean networkStatus = isNetworkAvailable();
+		if (networkStatus && whatsappStatus) {
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(i);
 			finish();
 		} else {
 			refresh.setVisibility(Button.VISIBLE);
-			// When WhatsApp is missing only that message is shown, even if the network is also
-			// down.
-			if(!whatsappStatus)
-				Toast.makeText(getApplicationContext(), "No Whatsapp found",
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(getApplicationContext(),
-						"Network is NOT available", Toast.LENGTH_SHORT).show();
-
+			showFailureReasons(networkStatus);
 		}
 	}
 
 	public void onRefreshClick(View v) {
 		Button refresh = (Button) findViewById(R.id.refresh);
 		whatsappStatus = isPackageInstalled(getApplicationContext());
+		boolean networkStatus = isNetworkAvailable();
 
-		if (isNetworkAvailable() && whatsappStatus) {
+		if (networkStatus && whatsappStatus) {
 			refresh.setVisibility(Button.INVISIBLE);
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(i);
@@ -58,13 +52,26 @@
 
 		} else {
 			refresh.setVisibility(Button.VISIBLE);
-			if(!whatsappStatus)
-				Toast.makeText(getApplicationContext(), "No Whatsapp found",
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(getApplicationContext(),
-						"Network is NOT available", Toast.LENGTH_SHORT).show();
+			showFailureReasons(networkStatus);
 		}
+	}
+
+	/**
+	 * Shows one toast naming every reason the check failed: the missing app, the missing network,
+	 * or both on separate lines when neither is present. Reads whatsappStatus as just set.
+	 */
+	private void showFailureReasons(boolean networkStatus) {
+		String message;
+		int duration = Toast.LENGTH_SHORT;
+		if (!whatsappStatus && !networkStatus) {
+			message = "No Whatsapp found\nNetwork is NOT available";
+			duration = Toast.LENGTH_LONG;
+		} else if (!whatsappStatus) {
+			message = "No Whatsapp found";
+		} else {
+			message = "Network is NOT available";
+		}
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 
 	private boolean isNetworkAvailable() {
